The timing tests for LeisureIntegration leave wide gaps. The one-second first cache is only checked once a full second has passed, so an ad cached at once would still pass. Only the first interval between caches is checked, not the ones after it. Nothing covers showing before anything is cached, an activity that finishes before the first cache, a context swapped before the first cache, or a swapped-in activity that later finishes. The suite should pin each of these down, so that a change to the scheduling or context handling that breaks them fails a test.

Each test builds a LeisureIntegration on an activity and polls until "!!! Leisure SDK is ready" is logged. It then moves the main looper's clock with `idle` and counts messages under the "###" tag. `@Before` shows first, which consumes any ad a previous test left loaded. It then forces the static `first` flag back to true and clears the log, so every test starts on the first-ready path.

The first test asserts `isLoaded()` is false right after ready, then true after `idle(1000)`. That only proves the ad is there by 1000 ms. An integration that cached after 1 ms, or that cached at once but published the flag late, passes just as well. The name says "one second later", so the lower edge needs checking too. I split the wait into `idle(999)` with `assertFalse` and then `idle(1)` with `assertTrue`. The clock sits at 999 ms with nothing loaded, then at 1000 ms with the ad loaded. Today the test accepts anything from 0 to 1000 ms. After the change it accepts exactly 1000 ms.

The window test pins the second cache: nothing new at clock 150,999 and a second load by clock 241,000. It says nothing about the third cache, and a bug that only reschedules once would slip through. It also keeps the activity alive only until 241,000 before finishing it, so I leave that test alone. I add a separate test that runs further. The second cache lands somewhere in [151,000, 241,000]. The next delay is at least 150,000 and at most 240,000, so the third cache falls in [301,000, 481,000]. From a clock of 241,000, `idle(59_999)` reaches 300,999, where the count must still be 2. Then `idle(180_001)` reaches 481,000, where it must be 3. The bounds come only from the worst-case second cache. That matters if the delay is drawn at random, which the 150–240 s wording suggests but I have not confirmed. Either way the test holds for any value in the window.

Showing before the first cache is a gap too. The first test already shows twice with nothing loaded on the second call, but always after a cache and an open. I add a test that calls `showAds()` straight after ready. It expects no "!!! Leisure ad is opened". After `idle(1000)` it expects the ad loaded, exactly one "!!! Leisure ad is loaded", and still no open. This catches an early show that opens something empty, or that disturbs the pending first cache.

The finished-activity case is only exercised after the first cache has landed. The window test's comment says no load is counted once the activity finishes. If the check applies to every scheduled callback, which seems likely given that wording, then finishing before 1000 ms should stop the first cache too. The new test finishes the activity right after ready. It asserts `isLoaded()` is false after `idle(1000)` and that the load count is still 0 after a further 480,000 ms, two full maximal intervals. This is probably the riskiest new assertion, since it assumes the first-ready path checks the context the same way later callbacks do. I still think that is the intended contract, and pinning it is the point.

`laterCallbacksUseTheNewContext` swaps in a new activity, finishes the old one, and expects at least three loads after 480,000 ms. It never checks that the new activity's own lifetime matters. If the integration ignored finishing altogether once a context was swapped in, the test would still pass. I keep the swapped-in activity in a local, record the count after the first 480,000 ms, and assert it is still at least 3. Then I finish that activity, idle another 480,000 ms, and assert the count has not moved. The existing `>= 3` check stays exactly as strict as before. The comment above it still holds.

A mirror case is a context swapped before the first cache. The existing test swaps after `idle(1000)`, so the first cache always runs on the original activity. The new test calls `setLeisureContext` with a fresh activity right after ready, finishes the original, and idles 1000 ms. It expects the ad loaded and exactly one load logged. That shows the pending first callback reads the context current when it fires, not the one captured at scheduling time.

Two tests now build a second activity, and the field initializer builds one too. So I add a small static `newActivity()` next to `idle` and use it in all three places. The field initializer can call a static method declared later in the class, so `activity` is built the same way as before. I considered a constant for the "!!! Leisure ad is loaded" text, since it repeats many times. That would touch every existing assertion without sharpening any, so I keep the literals as they stand.

The header comment lists what the suite checks: when ads get cached, that showing unloads, and whether caching stops or goes on as contexts change. Showing with nothing cached is now a case of its own, so I add it to that list and rewrap the paragraph. The rest of the description stays true.

Isolation should be unaffected. JUnit builds a new test instance per method, so `activity` is fresh each time. `@Before` still consumes any leftover ad and resets `first` and the log. The new tests only read the log after `startAndAwaitReady`, which asserts exactly one ready message. Robolectric probably resets the main looper between tests, as the current tests already rely on.

Every bound comes from numbers already in the file: the 1000 ms first cache, the 149,999 ms near miss, the 240,000 ms ceiling, and the 480,000 ms two-interval span. No new timing assumptions enter the suite. No existing assertion is removed or loosened. The first test's check at 1000 ms remains, with one more check in front of it. The context test's `>= 3` remains, with a stricter follow-up after it.

The new cases together pin the exact moment of the first cache, the window for every later cache, and an early show that opens nothing and does not disturb the first cache. They also cover a finish before any cache, a swap that governs the first cache, and a swapped-in activity whose own finish stops caching.

@@ -2,7 +2,8 @@
  * Drives LeisureIntegration under Robolectric and checks its timing through the messages it logs
  * under the "###" tag. Each test builds the integration on an activity and waits for the ready
  * message. It then advances the main looper's clock to check when ads get cached, that showing one
- * unloads it, and whether caching stops or goes on as contexts change.
+ * unloads it, that showing with nothing cached opens nothing, and whether caching stops or goes on
+ * as contexts change.
  */
 package com.drasavel;
 
@@ -25,7 +26,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeisureIntegrationTest {
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = newActivity();
 
     @Before
     public void firstReadyAndNothingLoaded() throws Exception {
@@ -48,6 +49,10 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private LeisureIntegration startAndAwaitReady() throws InterruptedException {
         LeisureIntegration leisure = new LeisureIntegration(activity);
         // Polls for the ready message up to 500 × 10 ms, about five seconds, since it may not be
@@ -63,7 +68,11 @@
     public void firstReadyCachesOneSecondLaterAndShowingUnloads() throws Exception {
         startAndAwaitReady();
         assertFalse(LeisureIntegration.isLoaded());
-        idle(1000);
+        // One millisecond short of the first cache nothing is loaded yet; the last millisecond
+        // brings it.
+        idle(999);
+        assertFalse(LeisureIntegration.isLoaded());
+        idle(1);
         assertTrue(LeisureIntegration.isLoaded());
 
         LeisureIntegration.showAds();
@@ -71,6 +80,18 @@
         // A second show with nothing loaded must not open another ad, so the count stays at one.
         LeisureIntegration.showAds();
         assertEquals(1, logged("!!! Leisure ad is opened"));
+    }
+
+    @Test
+    public void showingBeforeTheFirstCacheOpensNothing() throws Exception {
+        startAndAwaitReady();
+        LeisureIntegration.showAds();
+        assertEquals(0, logged("!!! Leisure ad is opened"));
+        idle(1000);
+        // The early show neither consumed nor delayed the first cache.
+        assertTrue(LeisureIntegration.isLoaded());
+        assertEquals(1, logged("!!! Leisure ad is loaded"));
+        assertEquals(0, logged("!!! Leisure ad is opened"));
     }
 
     @Test
@@ -93,14 +114,57 @@
     }
 
     @Test
+    public void eachLaterCacheComes150To240sAfterThePreviousOne() throws Exception {
+        startAndAwaitReady();
+        idle(1000);
+        // By 241,000 ms on the clock the second cache has come, somewhere from 151,000 ms on.
+        idle(240_000);
+        assertEquals(2, logged("!!! Leisure ad is loaded"));
+        // The third cannot come before 151,000 + 150,000 ms, so at 300,999 ms there are still two.
+        idle(59_999);
+        assertEquals(2, logged("!!! Leisure ad is loaded"));
+        // It must come by 241,000 + 240,000 ms.
+        idle(180_001);
+        assertEquals(3, logged("!!! Leisure ad is loaded"));
+    }
+
+    @Test
+    public void finishingBeforeTheFirstCacheStopsIt() throws Exception {
+        startAndAwaitReady();
+        activity.finish();
+        idle(1000);
+        assertFalse(LeisureIntegration.isLoaded());
+        // Even two full 240 s intervals later nothing has been cached.
+        idle(480_000);
+        assertEquals(0, logged("!!! Leisure ad is loaded"));
+    }
+
+    @Test
     public void laterCallbacksUseTheNewContext() throws Exception {
         LeisureIntegration leisure = startAndAwaitReady();
         idle(1000);
-        leisure.setLeisureContext(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity next = newActivity();
+        leisure.setLeisureContext(next);
         activity.finish();
         idle(480_000);
         // With the new activity set, loads go on after the first activity finishes, so 480 s
         // brings at least two more.
-        assertTrue(logged("!!! Leisure ad is loaded") >= 3);
+        int loaded = logged("!!! Leisure ad is loaded");
+        assertTrue(loaded >= 3);
+
+        // Once the new activity finishes too, caching stops for good.
+        next.finish();
+        idle(480_000);
+        assertEquals(loaded, logged("!!! Leisure ad is loaded"));
+    }
+
+    @Test
+    public void aContextSetBeforeTheFirstCacheIsUsedForIt() throws Exception {
+        LeisureIntegration leisure = startAndAwaitReady();
+        leisure.setLeisureContext(newActivity());
+        activity.finish();
+        idle(1000);
+        assertTrue(LeisureIntegration.isLoaded());
+        assertEquals(1, logged("!!! Leisure ad is loaded"));
     }
 }
